On the article detail page, the listen button flickers when playback of that article stalls for a moment. Every loading state swaps the button for the loading view at once, even if sound resumes a fraction of a second later, and the pause control disappears meanwhile. While the pause icon is up, a loading state should have to last 400 ms before the loading view takes over, with the button staying usable until then. Loading that starts from the play icon should still show immediately, so that a tap gets instant feedback. Other articles' loading must still not affect this page.

Codes 2 and 3 are the loading states here. When either arrives and the player's current article id equals this page's article id, the present code makes `listenLoadingView` visible and hides `listenPlayButton` in the same call. It does not consider what the button was showing. Code 0 then reverses both visibilities and, if the article matches and there is an audio title, sets the pause icon. A short stall in the middle of playback, which probably arrives as a 2 or 3 followed by a 0, therefore makes the control vanish and come back.

Two situations share that branch and deserve different treatment. If the button shows the play icon, loading probably follows a tap, and an immediate loading view is the only sign that the tap worked. If it shows the pause icon, the user is already listening, and a brief gap is not worth replacing the control they may want to press. So I want a wait only in the second case. A blanket delay would be simpler, but it would leave a fresh tap unanswered for a moment and keep the play button open to a second tap.

To tell the cases apart I need to remember whether the last handled event put the pause icon up. The consumer is constructed once for its subscription in the activity, so instance fields survive from one event to the next. I prefer a boolean set exactly where the pause icon is set to asking the image view which drawable it holds, since a resource id cannot be read back from it. If the activity also changes that icon by itself, the flag would not know; that still has to be checked, though the worst outcome is a loading view that comes slightly early or late.

For the wait itself, `postDelayed` on the loading view is enough. It runs on the same UI thread that the visibility calls already require and needs no extra scheduler. A debounce on the event stream would hold back or drop the codes that must act at once, and it would have to live in the activity. I settle on 400 ms: long enough to cover a small hiccup, short enough that a real stall is still reported.

Take the sequence 0, 2, 0 for this article with an audio title, the second 0 arriving 150 ms after the 2. Today the button goes pause, hidden behind the loading view, pause. With the wait, the 2 only schedules the swap, the second 0 cancels it, and the pause icon never leaves. Now take 1 and then 2: the 1 puts the play icon up, so the 2 still shows the loading view immediately, as it does today.

Repeated loading codes need care. If a 3 follows a 2 and restarted the timer, a stream of them could postpone the loading view indefinitely, so a second flag keeps the first deadline. Codes -1, 1, 4, 5, 6 and 0 must all cancel a scheduled swap; otherwise a pause during the wait would be followed by a stray loading view. Unknown codes still do nothing, and that includes leaving a scheduled swap alone.

The player can also move to another article during the wait. Loading codes for that article leave this page's views alone, so nothing would cancel the scheduled swap. The callback therefore compares the article ids again when it fires and skips the swap if they differ. It also checks that the loading view is still set. If the page closes within those 400 ms, the callback may run once more after the subscription is disposed, but it only touches the page's own views.

A test should pin down that 0 then 2 keeps the pause icon until 400 ms and then shows the loading view, that 0, 2, 3 keeps the first deadline, and that 0, 2, 1 never shows it. It should also cover 1 then 2 switching at once, and a change of current article during the wait leaving the button visible. A looper with controllable time makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Keeps the detail page's listen button in step with playback state codes from PositionEvent.
  * Codes -1, 1, 4, 5 and 6 show the play icon. Code 0 shows the pause icon only when the shared
  * player's current article is this page's article and the player has an audio title. Codes 2 and 3
- * swap the button for the loading view, but only for this article.
+ * swap the button for the loading view, but only for this article. While the pause icon is up, that
+ * swap waits for LOADING_DELAY_MS, so that a short stall does not make the button flicker.
  */
 package com.fentedex.news.newsdetail;
 
@@ -14,10 +15,43 @@
 import com.transsnet.news.more.common.R;
 
 final class PlaybackStateConsumer implements io.reactivex.functions.Consumer {
+    // How long loading may last during playback before the loading view replaces the button.
+    private static final long LOADING_DELAY_MS = 400;
+
     private final NewsDetailActivity activity;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The player may have moved to another article during the wait.
+            if (activity.listenLoadingView != null && isCurrentArticle()) {
+                showLoading();
+            }
+        }
+    };
+    // True while the last handled event left the pause icon up.
+    private boolean pauseShown;
+    private boolean loadingPending;
 
     PlaybackStateConsumer(NewsDetailActivity newsDetailActivity) {
         this.activity = newsDetailActivity;
+    }
+
+    private boolean isCurrentArticle() {
+        ListeningPlayer listeningPlayer = PlayerServiceManager.getInstance().player;
+        return listeningPlayer != null && TextUtils.equals(listeningPlayer.getCurrentArticleId(), activity.article.id);
+    }
+
+    private void showLoading() {
+        pauseShown = false;
+        activity.listenLoadingView.setVisibility(0);
+        activity.listenPlayButton.setVisibility(8);
+    }
+
+    private void resetLoading() {
+        pauseShown = false;
+        loadingPending = false;
+        activity.listenLoadingView.removeCallbacks(delayedLoading);
     }
 
     @Override
@@ -32,6 +66,7 @@
                 case 4:
                 case 5:
                 case 6:
+                    resetLoading();
                     newsDetailActivity.listenLoadingView.setVisibility(8);
                     newsDetailActivity.listenPlayButton.setVisibility(0);
                     newsDetailActivity.listenPlayButton.setImageResource(R.drawable.svg_detail_listening_play);
@@ -39,12 +74,14 @@
                 // For example, a code of 0 while another article plays leaves the button visible
                 // with the play icon.
                 case 0: {
+                    resetLoading();
                     newsDetailActivity.listenLoadingView.setVisibility(8);
                     newsDetailActivity.listenPlayButton.setVisibility(0);
                     ListeningPlayer listeningPlayer = PlayerServiceManager.getInstance().player;
                     // Show "pause" only while this article is the one playing
                     if (listeningPlayer != null && TextUtils.equals(listeningPlayer.getCurrentArticleId(), newsDetailActivity.article.id) && listeningPlayer.hasAudioTitle()) {
                         newsDetailActivity.listenPlayButton.setImageResource(R.drawable.svg_detail_listening_pause);
+                        pauseShown = true;
                         return;
                     }
                     newsDetailActivity.listenPlayButton.setImageResource(R.drawable.svg_detail_listening_play);
@@ -52,12 +89,16 @@
                 }
                 case 2:
                 case 3: {
-                    ListeningPlayer listeningPlayer = PlayerServiceManager.getInstance().player;
                     // When another article is in these states, both views keep their current
                     // visibility.
-                    if (listeningPlayer != null && TextUtils.equals(listeningPlayer.getCurrentArticleId(), newsDetailActivity.article.id)) {
-                        newsDetailActivity.listenLoadingView.setVisibility(0);
-                        newsDetailActivity.listenPlayButton.setVisibility(8);
+                    if (isCurrentArticle()) {
+                        if (!pauseShown) {
+                            showLoading();
+                        } else if (!loadingPending) {
+                            // Repeated loading codes keep the first deadline.
+                            loadingPending = true;
+                            newsDetailActivity.listenLoadingView.postDelayed(delayedLoading, LOADING_DELAY_MS);
+                        }
                     }
                     return;
                 }
